A ticket bean restored from its serialized form can come back with a null inland value or a null detail list, although a new bean always starts with "1" and an empty list. A restored bean must never hold null in either, whether the stored value is absent or null, so that code relying on those starting values keeps working.

The bean gives two fields a starting value through initializers: inland is "1" and returnOrChangBookingInDetails is a new empty ArrayList. The comments present these as something readers and callers can lean on, and the list comment says entries can be added without a null check. Java serialization does not run the initializers of a Serializable class when it rebuilds an instance. It fills each field from the stream, and a field that the stream does not carry is left null. So the promise holds only for beans made with new.

Take a stream that carries no inland and no list. At present the restored bean has null in both, and adding a detail to it throws a NullPointerException. With the new hook, inland is "1" and the list is empty, so the add works. A stream with inland "2" and a list of three details gives "2" and those three details both before and after, because only null is replaced.

I put the repair in a private readObject that calls defaultReadObject first and then fills the two gaps. Moving the starting values into a constructor would not help, since deserialization skips this class's constructor as well. Null checks at each reader would scatter the rule and contradict the comment on the list. Only reading changes: I add no writeObject and no field, so the stored form stays as it is.

One effect is visible to callers: a bean whose list was explicitly set to null before being written now returns with an empty list, and an explicit null inland returns as "1". FlightOrderDetailPage assigns the list straight from a response, so a null there is probably possible. The other fields have no starting value and may still be null. A test should round-trip a bean with both fields set to null, and another with "2" and a filled list. A stored stream lacking the two fields would cover the absent case.

@@ -6,6 +6,8 @@
  */
 package com.zentevio.apps.member.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,7 +39,7 @@
 	public String memberId;    // 会员号
 	/**
 	 * Starts as "1" rather than null, so toString and readers see that value until a caller
-	 * assigns another.
+	 * assigns another. readObject puts it back when a deserialized bean has none.
 	 */
 	public String inland = "1";      // 国内国外航线
 	public String applicantEmail; // 申请人邮箱
@@ -48,6 +50,21 @@
 	 * not printed by toString.
 	 */
 	public ArrayList<ReturnOrChangBookingInDetail> returnOrChangBookingInDetails = new ArrayList<ReturnOrChangBookingInDetail>();
+
+	/**
+	 * Field initializers do not run during deserialization, so a stored bean without a value for
+	 * inland or the detail list would keep null there; both get their starting values here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (inland == null) {
+			inland = "1";
+		}
+		if (returnOrChangBookingInDetails == null) {
+			returnOrChangBookingInDetails = new ArrayList<ReturnOrChangBookingInDetail>();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TicketBean{" +
